On the step where services are chosen for each worker, a result from the service picker or the service dialog immediately replaces what the worker had. A mistaken choice can only be corrected by opening the picker or dialog again and re-entering the old values from memory.

Let the user take back the last such change from the toolbar, next to the existing next item. One step back is enough. The action should appear only when there is something to take back, and should go away once the entries are moved or the screen is left. The next item must keep working as it does today.

At present `onActivityResult` writes a result straight into the wrapper. For request code 567 it calls `setServicesAt(entryPos, dataList)`, and for `EDIT_SERVICE_CODE` it calls `updateService(service!!, entryPos)`. In neither case does the fragment read or keep what was there before. The user therefore has no way back except repeating the selection by hand, which is tedious for a worker with several services.

A concrete case shows the gap. Suppose the entry at position 1 holds haircut and styling, and the picker returns only colouring. Today `entryPos` is 1, `setServicesAt(1, [colouring])` runs, and this fragment holds no trace of haircut and styling. With the new behaviour, a snapshot with position 1 and copies of haircut and styling is taken when the picker opens. It becomes undoable when the result arrives, and undo calls `setServicesAt(1, [haircut, styling])`.

The wrapper already offers what I need for this. `getServicesAt(position)` gives the services that the picker is opened with, and `setServicesAt` takes a whole list for the same kind of position. Restoring the whole list covers both result types, so I do not need a separate inverse of `updateService`. Undo then goes through the same call as a normal picker result, so whatever bookkeeping the wrapper does there probably applies to undo as well.

The moment of taking the snapshot matters. Reading the old services inside `onActivityResult`, just before the write, looks simpler, but the dialog is opened with the `Service` object itself. It may well change that object in place, and by the time the result arrives the old values would be gone. I therefore take the snapshot in `onServicesClick` and `onServiceChangeClick`, before anything opens.

For the same reason, a new list holding the same `Service` references is not enough. `Service` is already read from the result as a parcelable, so I can copy the list through a `Parcel` without depending on any particular field or constructor. The limit of this approach is that it keeps only what `Service` writes to its parcel. It still has to be checked that this includes every value the dialog can edit.

Opening the picker is not a change, so I keep two fields. `pendingSnapshot` is set when the picker or dialog opens, and it is assigned to `undoSnapshot` only after a result has been written. If the picker returns no list, the existing null check skips the write, and the new assignment sits inside that same check. Undo is then not offered for a change that never happened.

The snapshot carries its own position instead of relying on `entryPos`. Suppose the user edits a service at position 0 and then opens and dismisses the dialog for position 2. `entryPos` is now 2, while the last real change is still the one at 0. Undo has to write to 0, and with the position stored in the snapshot it does.

Stored positions go stale when entries are moved, because position 1 may then belong to another worker. `onMove` already calls `clearState()` on the wrapper, so I drop the undoable snapshot there too. Leaving the screen carries a similar risk, since an earlier step could probably change the workers, so `onDestroyView` clears it as well. `pendingSnapshot` has to survive that call: opening the picker goes through `replaceFragment`, which probably destroys this view before the result comes back.

The toolbar handler needs care, because `onMenuItemClick` currently never looks at `item`: any click it receives either advances the wrapper or shows `services_not_checked`. A second item would therefore act as next. I check for the undo id first and return true for it, and every other click continues through the existing validation and still returns false. The comment about the return value has to be narrowed to the next item accordingly.

I add the undo item in code and not in `next_menu`, since other screens may inflate that menu too. The platform supplies the id `android.R.id.undo`, a revert icon and the localized cancel label, so no new resource is needed. The label is a little general, but together with the icon it is understandable, and a dedicated string can replace it later. The setter of `undoSnapshot` updates the item's visibility, so every place that sets or clears the snapshot keeps the toolbar correct. The menu callback also sets the initial visibility, because a picker result may arrive before the menu is rebuilt.

After an undo I give `getSources()` to the adapter again, as the edit branch already does, so the restored services appear at once. Then the snapshot is cleared, which hides the item and keeps undo to a single step. The rest of the program creates the fragment with no arguments and forwards results to it by class, and both still work, since the constructor and the request codes keep their form. If the fragment instance is recreated while the dialog is open, `pendingSnapshot` is null, so the result is applied as today and undo is simply not offered.

A test should use a fake wrapper and pin down several things. After a picker result for position 1, the undo item is visible, and clicking it restores the earlier services at position 1 and does not call `nextStep()`. After a dialog result, the earlier values come back even if the original `Service` object was modified in between. A picker result without a list does not make the item appear, and a move hides it. Clicking next must still advance only when `validateServicesAndWorkers()` returns true.

@@ -1,15 +1,17 @@
 /*
  * Shows each worker of the entry being created with their chosen services, and lets the user open
  * a service picker for a worker or edit one service in a dialog. All entry state is read and
- * written through the parent fragment cast to CreateEntryWrapper. The fragment itself keeps only
+ * written through the parent fragment cast to CreateEntryWrapper. The fragment itself keeps
  * entryPos, the position of the entry last acted on, which onActivityResult uses to write a
- * returned result back into the wrapper. The toolbar next item advances the wrapper only after it
+ * returned result back into the wrapper, and a copy of the services that the last result replaced,
+ * which the toolbar undo item puts back. The toolbar next item advances the wrapper only after it
  * validates services and workers.
  */
 package ru.garnetix.beauty.business.module.entry
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -59,6 +61,23 @@
      * 0 by default.
      */
     private var entryPos: Int = 0
+    /**
+     * Services of the entry whose picker or dialog was opened last, copied before it opened. They
+     * become undoSnapshot only when a result is written to the wrapper.
+     */
+    private var pendingSnapshot: ServicesSnapshot? = null
+    /**
+     * Services that the last result replaced, or null when there is nothing to undo. The undo item
+     * is visible only while this is set.
+     */
+    private var undoSnapshot: ServicesSnapshot? = null
+        set(value) {
+            field = value
+            undoItem?.isVisible = value != null
+        }
+    private var undoItem: MenuItem? = null
+
+    private class ServicesSnapshot(val entryPos: Int, val services: ArrayList<Service>)
 
     override fun onResume() {
         super.onResume()
@@ -76,6 +95,7 @@
         return object : ServicesClickListener {
             override fun onServicesClick(workerID: Int, position: Int) {
                 entryPos = position
+                pendingSnapshot = takeSnapshot(position)
                 // The `!!` throws if there is no CreateEntryWrapper parent or if it returns no
                 // services for this position.
                 wrapper?.replaceFragment(ServicesFragment.newInstance(wrapper?.getServicesAt(position)!!, workerID))
@@ -83,10 +103,13 @@
 
             override fun onServiceChangeClick(service: Service, position: Int, entryPosition: Int) {
                 entryPos = entryPosition
+                pendingSnapshot = takeSnapshot(entryPosition)
                 startChangeServiceDialog(service)
             }
 
             override fun onMove() {
+                // The stored position may belong to another entry after a move.
+                undoSnapshot = null
                 wrapper?.clearState()
             }
         }
@@ -104,19 +127,57 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Registers this fragment on the activity toolbar so that onMenuItemClick below receives
-        // the inflated next item.
+        // the undo item and the inflated next item.
         context?.toolbar?.setOnMenuItemClickListener(this)
+        undoItem = menu.add(Menu.NONE, android.R.id.undo, Menu.NONE, android.R.string.cancel).apply {
+            setIcon(android.R.drawable.ic_menu_revert)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = undoSnapshot != null
+        }
         inflater.inflate(R.menu.next_menu, menu)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.undo) {
+            undoLastChange()
+            return true
+        }
         if (wrapper?.validateServicesAndWorkers() == true) {
             wrapper?.nextStep()
         } else {
             showSnack(R.string.services_not_checked)
         }
-        // Returns false in both branches, so the click is always reported as not consumed.
+        // Returns false in both branches, so a click on next is always reported as not consumed.
         return false
+    }
+
+    private fun undoLastChange() {
+        undoSnapshot?.let {
+            wrapper?.setServicesAt(it.entryPos, it.services)
+            adapter?.setEntries(wrapper?.getSources())
+        }
+        undoSnapshot = null
+    }
+
+    private fun takeSnapshot(position: Int): ServicesSnapshot? {
+        return wrapper?.getServicesAt(position)?.let { ServicesSnapshot(position, copyServices(it)) }
+    }
+
+    /**
+     * Copies the services themselves and not only the list, because the dialog receives the same
+     * Service object and may change it in place.
+     */
+    private fun copyServices(services: List<Service>): ArrayList<Service> {
+        val copies = ArrayList<Service>()
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeList(services)
+            parcel.setDataPosition(0)
+            parcel.readList(copies, Service::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+        return copies
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,6 +198,7 @@
             )
             if (dataList != null) {
                 wrapper?.setServicesAt(entryPos, dataList)
+                undoSnapshot = pendingSnapshot
             }
         }
         if (requestCode == EDIT_SERVICE_CODE) {
@@ -144,6 +206,7 @@
             // The `!!` throws if the result has no "service". After the update the adapter is
             // re-fed with sources so the edited values show.
             wrapper?.updateService(service!!, entryPos)
+            undoSnapshot = pendingSnapshot
             adapter?.setEntries(wrapper?.getSources())
         }
     }
@@ -159,5 +222,9 @@
         super.onDestroyView()
         binding = null
         adapter = null
+        undoItem = null
+        // The entries may change while this screen is away. pendingSnapshot stays, because the
+        // picker can return its result after this view is destroyed.
+        undoSnapshot = null
     }
 }
